The proxy fields on the settings screen accept text that can never be a valid host, port or URL. Enter inserts a line break, pasted spaces stay in the value, and the port takes letters, all of which goes straight into the proxy settings. Whitespace should not get into any proxy field, and each should stay on one line with a fitting keyboard. The port should hold only digits 0 to 9, and a non-empty port outside 1 to 65535 should be visibly marked. Refused characters must not move the cursor, and existing values should stay untouched until someone edits them.

SettingField is a thin wrapper around BasicTextField. It passes the value, the callback and a modifier, and supplies a decorationBox for the label and border. Nothing in it looks at the text. The comment in proxySettings says as much: both fields pass whatever is typed to the state, and the port is not parsed there.

BasicTextField is multi-line unless told otherwise, so Enter in the host field inserts a line break. If state.host is "proxy1" and the user presses Enter at the end, ProxySettingsUpdateHost receives "proxy1\n". The box grows by a line, which is easy to mistake for a layout quirk. A trailing space from a paste is worse, because "proxy1 " looks the same as "proxy1" on screen. The URL fields send their text to updateUrl in the same unfiltered way.

The port has the same problem and one more. Typing "a" after "80" sends "80a", and typing "99999" sends a number no TCP port can have. What ProxySettingsState does with such text still has to be checked, but the user probably learns about the mistake only when the proxy fails to work. The field is the right place to stop it, because that is where the user can still see and correct the value.

Setting singleLine to true fixes the layout and the Enter key, and I want that for all the fields. I don't want to rely on it for pasted text, though, since it is about layout and the keyboard rather than the content of the value. Likewise a numeric keyboard is only a hint: a paste or a hardware keyboard goes around it. So the characters themselves have to be filtered, with the keyboard type as a convenience on top.

The simplest filter wraps the callback and leaves the String version of BasicTextField in place. That version keeps its own selection, which still belongs to the unfiltered text. With "8080" and the cursor after the first two characters, typing "a" produces "80a80" with the cursor at 3. Putting "8080" back leaves the cursor at 3, so a refused letter makes it jump over a digit.

To avoid that I use the TextFieldValue version and filter the text and the selection together. The rule for each field is a function from one character to a character or null. Because it works character by character, the new cursor position is just the length of the filtered text before the old position. In the example, the part before the cursor is "80a", which filters to "80", so the cursor goes back to 2. Each end of the selection is mapped separately, so a backwards selection survives as well.

The text itself must still come from the state. SettingField therefore remembers only the last TextFieldValue for its selection and IME composition, and always shows it with the text replaced by value. If the state changes the text for some other reason, the field follows it, and TextFieldValue clamps a selection that no longer fits.

The TextFieldValue callback also fires when only the cursor moves, whereas the String version reports text changes alone. Forwarding every event would push unchanged text into the state. I keep lastText, reset whenever value changes, and call onValueChange only when the filtered text differs from it. Comparing against value directly would be wrong, because two quick edits can arrive before recomposition and the second would be compared with an outdated string.

The same comparison protects values that already exist. Suppose the port is "80a" from earlier. Tapping the field delivers the same text with a new selection, and filtering at that point would rewrite the setting without the user having typed anything. When the text equals lastText it passes through untouched, and cleaning happens only on a real text change. Typing "8" at the end of "80a" then sends "808".

For hosts and URLs I remove whitespace and nothing else. Whether a URL needs a scheme, or which host forms are supported, is decided outside this field, and guessing here could block a value that works today. A colon in an IPv6 address, for example, passes through unchanged.

For the port, digitToIntOrNull followed by digitToChar keeps decimal digits and writes digits from other scripts as 0 to 9. A user with an Arabic keyboard can then still enter a port, which a plain check for '0' to '9' would prevent. Minus signs and dots, which some numeric keyboards offer, are dropped. Pasting "8080\n" gives "8080".

I don't cut the port to five digits. Shortening "123456" to "12345" would silently produce a different, plausible port. Instead "123456" stays in the field and the border uses the theme's error colour, since the number is outside 1..65535. The same goes for "0", and for a number too large for Int, where toIntOrNull returns null. "80" and "65535" keep the normal outline. An empty port is not marked, because it probably just means that no proxy is set up. An out-of-range value still reaches the state, as it does today, since a user is often halfway through typing.

A coloured border is a modest signal, and a written message would be better for accessibility. That needs a new string resource with its translations, so it belongs in a separate change. The three existing labels stay as they are, and proxySettings keeps its signature, so callers of that list item need no change.

A test should check that Enter and a pasted space leave the host without whitespace, that "a" typed in the middle of "8080" sends nothing and keeps the cursor at 2, and that moving the cursor in an existing "80a" sends nothing. For the marking, the values worth pinning are the empty string, "0", "1", "65535", "65536" and a digit string longer than an Int can hold.

@@ -3,8 +3,9 @@
  * editable proxy fields, plus a dialog drawn over the list. SettingsScreen keeps the proxy state
  * and a dialog-open flag. The preference sets that flag and the dialog's back action clears it.
  * The proxy item reads each field's text from ProxySettingsState and sends edits back through its
- * update methods. The preference's enabled check and the dialog's button both use the same system
- * settings intent from openByDefaultSettings.
+ * update methods, after dropping the characters that the field cannot hold. The preference's
+ * enabled check and the dialog's button both use the same system settings intent from
+ * openByDefaultSettings.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.shared.ui.templates.AnimatedDialogScreen
 import org.cyvolor.shikiapp.shared.ui.templates.preference
@@ -51,6 +56,9 @@
 import shikiapp.composeapp.generated.resources.proxy_remove_url
 import shikiapp.composeapp.generated.resources.proxy_url
 
+// The TCP ports a proxy can listen on; 0 is reserved.
+private val VALID_PORTS = 1..65535
+
 @Composable
 fun SettingsScreen() {
     val context = LocalContext.current
@@ -85,14 +93,33 @@
  */
 fun LazyListScope.proxySettings(state: ProxySettingsState) = item("proxy_settings") {
     Column(Modifier.padding(16.dp)) {
-        // Both fields pass whatever text is typed, as a String, to the state; the port is not
-        // parsed here.
-        SettingField(state.host, ProxySettingsUpdateHost(state), Res.string.proxy_host)
-        SettingField(state.port, ProxySettingsUpdatePort(state), Res.string.proxy_port)
+        SettingField(
+            value = state.host,
+            onValueChange = ProxySettingsUpdateHost(state),
+            label = Res.string.proxy_host,
+            accept = ::proxyAddressChar,
+            keyboardType = KeyboardType.Uri,
+        )
+        // The port reaches the state as a String of digits. A number out of range is still passed
+        // on, since the user may be halfway through typing, but the field is marked.
+        SettingField(
+            value = state.port,
+            onValueChange = ProxySettingsUpdatePort(state),
+            label = Res.string.proxy_port,
+            accept = ::proxyPortChar,
+            keyboardType = KeyboardType.Number,
+            isError = state.port.isNotEmpty() && state.port.toIntOrNull() !in VALID_PORTS,
+        )
         // One field per URL; the captured index tells updateUrl which entry to replace, e.g.
         // editing the second field calls updateUrl(1, text).
         state.urls.forEachIndexed { index, url ->
-            SettingField(url, { state.updateUrl(index, it) }, Res.string.proxy_url)
+            SettingField(
+                value = url,
+                onValueChange = { state.updateUrl(index, it) },
+                label = Res.string.proxy_url,
+                accept = ::proxyAddressChar,
+                keyboardType = KeyboardType.Uri,
+            )
         }
         Row {
             // The handler objects implement Function0, so they go directly where TextButton
@@ -104,19 +131,67 @@
 }
 
 // A text field under its label. Material's text fields read library strings that this build
-// doesn't package.
+// doesn't package. accept returns the character to keep for an entered one, or null to drop it.
 @Composable
-private fun SettingField(value: String, onValueChange: (String) -> Unit, label: StringResource) = BasicTextField(
-    value, onValueChange, Modifier.padding(vertical = 8.dp),
-    decorationBox = { field ->
-        Column {
-            Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
-            // field() draws the editable text inside the bordered box; a decorationBox must call
-            // it exactly once.
-            Box(Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outline).padding(8.dp)) { field() }
-        }
-    },
-)
+private fun SettingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: StringResource,
+    accept: (Char) -> Char?,
+    keyboardType: KeyboardType,
+    isError: Boolean = false,
+) {
+    // Kept for its selection and IME composition only; the text shown is always value.
+    var edited by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text last shown or sent, so that moving the cursor sends nothing.
+    var lastText by remember(value) { mutableStateOf(value) }
+    val outline = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline
+
+    BasicTextField(
+        value = edited.copy(text = value),
+        onValueChange = { entered ->
+            // Existing text is left alone until the user really changes it.
+            val next = if (entered.text == lastText) entered else entered.keepAccepted(accept)
+            edited = next
+            if (next.text != lastText) {
+                lastText = next.text
+                onValueChange(next.text)
+            }
+        },
+        modifier = Modifier.padding(vertical = 8.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        decorationBox = { field ->
+            Column {
+                Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
+                // field() draws the editable text inside the bordered box; a decorationBox must
+                // call it exactly once.
+                Box(Modifier.fillMaxWidth().border(1.dp, outline).padding(8.dp)) { field() }
+            }
+        },
+    )
+}
+
+// Filters the text and moves the selection with it, so a refused character leaves the cursor put.
+private fun TextFieldValue.keepAccepted(accept: (Char) -> Char?): TextFieldValue {
+    fun String.accepted() = mapNotNull(accept).joinToString("")
+
+    val cleaned = text.accepted()
+    if (cleaned == text) return this
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            text.take(selection.start).accepted().length,
+            text.take(selection.end).accepted().length,
+        ),
+    )
+}
+
+// Hosts and URLs contain no whitespace; everything else is left to the user.
+private fun proxyAddressChar(char: Char): Char? = char.takeUnless { it.isWhitespace() }
+
+// Decimal digits of any script, written as 0 to 9.
+private fun proxyPortChar(char: Char): Char? = char.digitToIntOrNull()?.digitToChar()
 
 // The system screen where the user lets this app open its links by default.
 private fun Context.openByDefaultSettings() =
